Setting up the off widget can fail if Android reclaims the app's process after a room has been tapped but before the following screen returns its result. The setup screen is rebuilt, but the room choice was held only in the shared selection. It is then probably empty, and the OK result crashes the screen instead of finishing the widget.

The tapped room should survive this, so that the widget gets its headline and off button as usual. If that room no longer exists, the list should stay open for another choice. Setup without such an interruption must work as it does today.

When the OK result comes back, the activity asks the selection service for the selected room and immediately calls getLabel on it for the headline, then getOid for the off button. The comment there says the value must be non-null, but nothing in this activity makes it so. The choice made on this screen is held by another object, and the activity keeps no copy of its own.

That is fine as long as the process lives. But tapping a room puts WidgetsActivity in front, and while this screen is in the background Android may kill the whole process. On return the activity is rebuilt with its saved state and still receives the pending result. The selection service is created afresh and, since it is probably a plain in-memory holder, it returns null. I have to check that it does not persist the selection, but the existing comment treats null as a real possibility.

Take a room labelled Bedroom with oid 7. The user taps it, the process dies, and the result arrives as OK. Under the present lines getSelectedRoom gives null, and room.getLabel() throws a NullPointerException before the off button is wired. With the new lines, 7 goes into the instance state when the screen is stopped, onCreate finds the room with oid 7 in the freshly loaded list, and the result handler uses it. The headline reads Bedroom and the click handler gets 7.

I save only the oid and look the room up again among the rooms that onCreate already loads for the list. Saving the label as well would avoid the lookup, but could put an outdated name on the widget and would split the Room that the rest of the handler works with into loose values. Putting the whole Room into the bundle would depend on it being serialisable, which I would have to check. Nor do I push the restored room back into the selection service: that object is shared, and a setup screen should not change the selection for others as a side effect of being rebuilt.

The order of precedence matters. The live selection wins and the restored room is only the fallback. If the user backs out of the second screen after a restart and taps Living Room, the service holds that newer choice, and the older restored one must not override it. The same rule applies when saving, through the same helper. So if the process dies a second time before any new tap, the restored room is written out again rather than lost.

One case is left: the saved room may be gone from the list by the time the screen is rebuilt. Then there is nothing sensible to show or wire, so the handler returns early. By the class description the result stays cancelled until a widget has been saved, so returning there leaves the list open and the user can pick another room. Finishing at once would throw the whole setup away for something a single tap can repair. If no room was ever selected, no key is written and onCreate restores nothing.

Uninterrupted setup is unaffected, because the service still returns the tapped room and the helper passes it straight through. Rotation probably falls in that group too, as the process and its selection survive it. WidgetTest already configures off widgets with Bedroom and Living Room, and those paths should give the same headline and button as now. Whether WidgetsActivity itself copes with a lost selection when it is rebuilt is a separate question that still has to be checked.

A test should tap a room, save the instance state, clear the selection or start from a fresh service factory, recreate the activity from that state and deliver the OK result, then expect the room's label and a working off button. A second should remove the room before recreation and expect the screen not to finish and not to throw. A third should restore one room, tap another, and expect the second on the widget.

@@ -4,7 +4,8 @@
  * result, the widget shows the selected room's label and its off button is wired to a
  * WidgetProviderOff broadcast carrying the room id. A Widget record holding the room and the
  * result's scene ids is saved, and the activity finishes with OK and the widget id. Until then the
- * result stays cancelled.
+ * result stays cancelled. The id of the tapped room is kept in the instance state, so that the
+ * choice outlives a process that is killed while WidgetsActivity is in front.
  */
 package de.solvaria.android.hue.viewmodel.widget;
 
@@ -34,8 +35,13 @@
 public class WidgetConfigActivityOff extends FragmentActivity {
 
     private static final String TAG = WidgetConfigActivityOff.class.toString();
+    private static final String STATE_ROOM_ID = "selected_room_id";
     private WidgetConfigActivityOff context;
     private ServiceFactory serviceFactory;
+    /**
+     * The room chosen before this activity was recreated, or null if there is none.
+     */
+    private Room restoredRoom;
     /**
      * Left at 0 when the launching intent has no extras.
      */
@@ -51,6 +57,9 @@
         context = this;
         serviceFactory = ServiceFactory.getInstance(context);
         List<Room> rooms = serviceFactory.getRoomService().getRooms();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            restoredRoom = findRoom(rooms, savedInstanceState.getLong(STATE_ROOM_ID));
+        }
         // Passing true is what makes this flow send only_rooms true to WidgetsActivity, unlike the
         // scene widgets.
         RoomArrayAdapter adapter = new RoomArrayAdapter(rooms, this, serviceFactory.getSelectionService(), true);
@@ -64,6 +73,33 @@
         if (extras != null) {
             widgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Room room = getChosenRoom();
+        if (room != null) {
+            outState.putLong(STATE_ROOM_ID, room.getOid());
+        }
+    }
+
+    /**
+     * The current selection wins, as it is the latest tap. The restored room only stands in when
+     * the selection was lost together with the process.
+     */
+    private Room getChosenRoom() {
+        Room room = serviceFactory.getSelectionService().getSelectedRoom();
+        return room != null ? room : restoredRoom;
+    }
+
+    private Room findRoom(List<Room> rooms, long roomId) {
+        for (Room room : rooms) {
+            if (room.getOid() == roomId) {
+                return room;
+            }
+        }
+        return null;
     }
 
     private void initListAdapter(RecyclerView.Adapter adpater) {
@@ -84,9 +120,13 @@
             // Setup UI for widget
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.widget_layout_off);
-            // This is the room RoomArrayAdapter stored on tap. It drives both the headline and the
-            // off button, so it must be non-null.
-            Room room = serviceFactory.getSelectionService().getSelectedRoom();
+            // This is the room RoomArrayAdapter stored on tap, or the one restored after the
+            // process was killed. It drives both the headline and the off button.
+            Room room = getChosenRoom();
+            if (room == null) {
+                // The room is gone. The list stays open, so that another one can be chosen.
+                return;
+            }
             views.setTextViewText(R.id.headline, room.getLabel());
             // R.id.off doubles as the PendingIntent request code in addClickhandler.
             addClickhandler(context, views, R.id.off, room.getOid());
